Truncating the key-value log gives no diagnostics. `put` reports each entry it adds in verbose mode, but `truncate` says nothing. That makes it hard to see when prefixes are dropped, how much space is reclaimed, and how the byte length compares to the maximum. Verbose mode should report each truncation and its effect.

`truncate` walks indices from `lowestIndex` up to `index`. For each non-null slot it subtracts the entry's length from `logLength`, clears the slot, and removes every key whose newest index equals the one being dropped. It then moves `lowestIndex` past `index`. None of this is reported. Truncation is the only thing that keeps `logLength` within `maxLogLength`, and it is also what shrinks `latestValues`. When lookups start returning null, or the log keeps growing, the verbose log shows entries arriving and never shows them leaving.

I want two verbose messages, both guarded by `Log.isVerbose()` like the existing message in `put`. One comes before the loop and gives the requested range and the current byte length. The other comes after `lowestIndex` is updated and gives the outcome: entries removed, bytes removed, keys dropped from `latestValues`, the resulting `logLength` against `maxLogLength`, and the new `lowestIndex`. I considered logging each entry as it is removed, mirroring `put`. But a truncation can span many entries, and a single summary is what answers "how much did this free". The counters are cheap integer increments, so I keep them outside the verbosity check rather than duplicating the loop logic.

The starting `lowestIndex` is captured before the loop, because the field is overwritten before the summary is printed. Null slots are skipped and do not count as removed entries. That way the summary tells a real removal apart from a range that was already empty. If `index` is below `lowestIndex`, the loop does nothing and the summary shows zero removals alongside the new `lowestIndex`. That is exactly the kind of oddity the message should make visible. Behaviour, return values and state changes stay the same. The method only gains output when verbose is on.

As an example, take a log with `lowestIndex` 1 and three 64-byte entries at indices 1 to 3 with distinct keys, then call `truncate(3)`. Today this prints nothing. With verbose enabled it will print "log truncating entries 1..3, log length 192". It then prints a summary reporting 3 entries, 192 bytes and 3 keys removed, log length 0 of the configured max, and lowest index 4. A test can enable verbose mode and check that the counts and the final length match.

@@ -101,12 +101,21 @@
      */
     @Override
     public void truncate(long index) {
+        if (Log.isVerbose()) {
+            Log.log("log truncating entries " + lowestIndex + ".." + index + ", log length " + logLength);
+        }
+        long fromIndex = lowestIndex;
+        int removedEntries = 0;
+        long removedBytes = 0;
+        int droppedKeys = 0;
         for (long i = lowestIndex ; i <= index ; i++) {
             int position = position(i);
             if (entries[position] != null) {
                 LogEntry logEntry = entries[position];
                 long length = logEntry.length();
                 logLength -= length;
+                removedEntries++;
+                removedBytes += length;
                 entries[position] = null;
                 byte[] data = logEntry.data();
                 Long jIndex = new Long(i);
@@ -116,11 +125,17 @@
                     // removes a prefix, no surviving entry then holds that key.
                     if (jIndex.equals(latestValues.get(jKey))) {
                         latestValues.remove(jKey);
+                        droppedKeys++;
                     }
                 }
             }
         }
         lowestIndex = index + 1;
+        if (Log.isVerbose()) {
+            Log.log("log truncated entries " + fromIndex + ".." + index + ": removed " + removedEntries + " entries, "
+                    + removedBytes + " bytes, " + droppedKeys + " keys; log length " + logLength + " of max "
+                    + maxLogLength + ", lowest index " + lowestIndex);
+        }
     }
 
     /**
